The agent and contact list requests can only ask for a page number, so every screen that pages through agents gets however many rows the server hands out per page. Some screens, such as pickers that want a short list or lists that want fewer round trips, need to choose the page size themselves. They should be able to ask for a page size on both list requests when they need one. Every existing call must keep sending exactly the same request as today, so the server default still applies when no size is given.

Both list methods, getAgentsList and getContactsList, build the same URL. It is mBaseUrl, then the organization prefix, then "/agent/index?page=" followed by pageNo. The filter object is serialized with GsonUtil.MyobjectToJson and posted as a JSON body. Paging is done only through the query string, and the only paging value a caller controls is the page number. Nothing in the URL asks for a page size, so the server decides how many rows come back. That is the whole gap: a caller that wants twenty rows, or five, has no way to say so.

The class already splits the work cleanly. Filters go in the body and paging goes in the query string. So the page size belongs in the query string next to the page number, not inside AgentParams or ContactsParams. Putting it in the parameter objects would change what those entities serialize to. It would also mix a transport detail into filter data that the server probably checks against its own schema. The query string is where the page number already sits, and a second paging value belongs with it.

For the parameter name I use "per-page". That is the usual companion to a "page" parameter on this style of paginated index endpoint. It still has to be checked against the server before any screen relies on it. To keep the name in one place I give it its own constant, PAGE_SIZE_PARAM, placed beside FINAL_DOMAIN.

Existing callers must not notice anything. The activities and fragments that page agents call getAgentsList with four arguments: page, params, result class and callback. ContactsActivity2 calls getContactsList the same way. I keep both four-argument signatures and have each one forward to a new five-argument overload that takes pageNo, pageSize and then the rest. The overloads differ in arity, so no existing call becomes ambiguous. Java picks the same method it picks today. The forwarding call passes a pageSize of 0.

A pageSize of zero or less means "don't send a size". In that case the URL is exactly what it is today. Only a positive pageSize appends "&per-page=" followed by the number. I chose this rule rather than a nullable Integer because the existing methods take the page as a plain int, and a primitive keeps the new signatures in the same style. The one value that means "server default" is easy to document in a comment. Negative sizes fall under the same rule instead of being sent to the server, where they would likely cause an error or be clamped in some unknown way.

The two methods currently repeat the URL construction line word for word. If I added the page-size suffix in both, the duplication would grow. So I move the URL building into one private helper, buildAgentIndexUrl(pageNo, pageSize), and both five-argument methods call it. The JSON media type, the serialization, the log tags ("data" in one, "NetLog" in the other), the headers from getHeaders(getToken()) and the postRequest call all stay as they are in each method. The two methods still differ only in the parameter type and the log tag, as the comment in getContactsList says. That comment stays true, with one small addition: both now share the helper.

Here is an example. Today getAgentsList(2, params, ...) posts to mBaseUrl + "organization/agent/index?page=2". After the change the same call forwards with pageSize 0, the helper skips the suffix, and the URL is still "organization/agent/index?page=2" after mBaseUrl. A new call getAgentsList(2, 20, params, ...) gives "organization/agent/index?page=2&per-page=20". The body in both cases is whatever the JSON serializer produces for params, unchanged. getContactsList(1, 0, contactsParams, ...) gives "...?page=1" and getContactsList(1, -5, ...) gives the same "...?page=1".

Some comments have to follow the code. The class header says the list queries put the page number in the query string. It should now also say that an optional page size goes there. The inline comment in getAgentsList gives "pageNo 2 gives organization/agent/index?page=2" as its example. That moves into the five-argument method, so it should say this holds when pageSize is 0 and show what a positive size adds. The new overloads get the same short Chinese doc comments the file uses for its other methods.

Nothing else in the class is involved. getAgentDetails, jssd and getBussinessRate don't page, so they keep their URLs and calls. No import is needed: the helper uses only string concatenation, and the constant is a String. Callers that want the new option choose it explicitly. The list screens keep calling the old signatures until someone decides which of them should ask for a specific size.

A test should pin down the URL rule through buildAgentIndexUrl or by capturing what postRequest receives. With pageSize 0, and separately with a negative pageSize, the URL must be exactly mBaseUrl + "organization/agent/index?page=N" with no trailing "&". With a positive size it must end in "?page=N&per-page=S". The four-argument methods must produce the same URL as the five-argument ones called with 0. A second case should confirm that the JSON body is the same whatever the page size, so the size never leaks into the filters.

@@ -3,7 +3,8 @@
  * organization prefix, then hands it to a BaseNetRequest helper along with headers from getToken()
  * and the caller's result class and callback. Reads of one agent and of the business rate go out
  * as GETs with no query map. The list queries POST their parameter object as JSON and put the page
- * number in the query string. Locking an agent is a PUT with an empty form body.
+ * number, plus an optional page size when one above zero is given, in the query string. Locking an
+ * agent is a PUT with an empty form body.
  */
 package com.taltatix.xifang.http;
 
@@ -27,6 +28,8 @@
 public class OrganizationRequest extends BaseNetRequest{
 
     private final static String FINAL_DOMAIN = "organization";
+    /** 列表每页条数的查询参数名;pageSize 不大于 0 时不附加,沿用服务端默认条数 */
+    private final static String PAGE_SIZE_PARAM = "per-page";
     public OrganizationRequest(Context mContext) {
         super(mContext);
     }
@@ -57,9 +60,16 @@
      * 经纪人列表
      */
     public void getAgentsList(int pageNo, AgentParams params, Class<GetAgentsResult> clas, OkHttpCallback<GetAgentsResult> callback) {
-        // Paging rides in the query string while the filters go in the JSON body; pageNo 2 gives
-        // organization/agent/index?page=2.
-        String url = mBaseUrl + FINAL_DOMAIN + "/agent/index?page="+pageNo;
+        getAgentsList(pageNo, 0, params, clas, callback);
+    }
+
+    /**
+     * 经纪人列表,可指定每页条数(pageSize 不大于 0 时使用服务端默认条数)
+     */
+    public void getAgentsList(int pageNo, int pageSize, AgentParams params, Class<GetAgentsResult> clas, OkHttpCallback<GetAgentsResult> callback) {
+        // Paging rides in the query string while the filters go in the JSON body; pageNo 2 with
+        // pageSize 0 gives organization/agent/index?page=2, pageSize 20 adds &per-page=20.
+        String url = buildAgentIndexUrl(pageNo, pageSize);
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String param = GsonUtil.MyobjectToJson(params);
         LogUtil.i("data","param="+param);
@@ -71,9 +81,16 @@
      * 联系人列表
      */
     public void getContactsList(int pageNo, ContactsParams params, Class<GetAgentsResult>clas, OkHttpCallback<GetAgentsResult>callback) {
-        // Posts to the same agent index path as getAgentsList; only the serialized parameter type
-        // and the log tag differ.
-        String url = mBaseUrl + FINAL_DOMAIN + "/agent/index?page="+pageNo;
+        getContactsList(pageNo, 0, params, clas, callback);
+    }
+
+    /**
+     * 联系人列表,可指定每页条数(pageSize 不大于 0 时使用服务端默认条数)
+     */
+    public void getContactsList(int pageNo, int pageSize, ContactsParams params, Class<GetAgentsResult>clas, OkHttpCallback<GetAgentsResult>callback) {
+        // Posts to the same agent index path as getAgentsList, built by the same helper; only the
+        // serialized parameter type and the log tag differ.
+        String url = buildAgentIndexUrl(pageNo, pageSize);
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String param = GsonUtil.MyobjectToJson(params);
         LogUtil.i("NetLog","param="+param);
@@ -82,6 +99,17 @@
         postRequest(url,body,clas,getHeaders(getToken()),callback);
     }
     /**
+     * 经纪人列表地址:页码总是附加,pageSize 大于 0 时才附加每页条数
+     */
+    private String buildAgentIndexUrl(int pageNo, int pageSize) {
+        String url = mBaseUrl + FINAL_DOMAIN + "/agent/index?page="+pageNo;
+        if (pageSize > 0) {
+            url += "&" + PAGE_SIZE_PARAM + "=" + pageSize;
+        }
+        return url;
+    }
+
+    /**
      * 费率
      */
     public void getBussinessRate(Class<BussinessRate>clas, OkHttpCallback<BussinessRate>callback) {
